The bridge tests in FunModelTest mostly check the bridge against itself. base64Encode is judged by the bridge's own decoders, aesEncode by aesDecode, and the MD5 signatures by EncryptUtils, which the app probably uses too. Cached values are only read back by a script, and POST tests look at the answer but not at the recorded body. A matching pair of mistakes would pass. The expected values should come from outside the bridge, and should cover non-ASCII text, AES block boundaries, form separators and several home pages and video ids. All existing checks must stay.

The encoding test asks whether the bridge agrees with itself. It feeds the result of base64Encode into base64BytesToStr and base64Decode, and the result of aesEncode into aesDecode, and then compares the text with what went in. That proves the functions are inverses of each other. It does not prove that they produce base64 of UTF-8 bytes, or the AES ciphertext that another program could read, and that is what a module script talking to a real server depends on.

Take "héllo 1". In UTF-8 it is 8 bytes, because é takes two. Suppose the bridge encoded and decoded it as Latin-1, which gives 7 bytes. The present assertion would still see "héllo 1" at the end and pass. If the JDK decodes the output of base64Encode instead, and the result is compared with the 8 expected bytes, the same mistake fails at once.

AES has the same blind spot. If aesEncode and aesDecode both ignored the IV argument, "secret text" would still come back as "secret text" under the present assertion. Against ciphertext that the JDK produces from the same key, the same IV and AES/CBC/PKCS5Padding, the single 16-byte block would differ. So I want both directions checked: the bridge encrypts what the JDK also encrypts, and the bridge decrypts what the JDK encrypted.

The MD5 checks have a quieter form of the problem. The expected x-sign and the expected sign parameter are computed with EncryptUtils, a utility library that the app probably uses for its own MD5 method as well. If so, both sides of the assertion run the same code. MessageDigest from the JDK gives an independent value, and a small helper that formats it as lowercase hex keeps the assertions short. Nothing else here needs EncryptUtils after that, so its import goes.

I considered hard-coded expected strings instead. They are independent too, but each one is opaque, and every new sample text would need another constant worked out by hand. The test class already uses Cipher, SecretKeySpec and Base64 to open the play URL token, so computing the reference with the JDK fits what is there and lets one list of samples drive every encoding check.

That token code is worth reusing. At present the URL decoding, base64 decoding and cipher set-up stand inline in the module test for the single id "v 1". I split them into a general AES/CBC helper and a helper that returns the id inside a play URL. The token is still decoded with the strict Base64.getDecoder, so the check on "v 1" is exactly as demanding as before.

For base64 that comes straight from a script call I use the MIME decoder instead. It ignores line breaks, and I do not know whether base64Encode or aesEncode wraps long output or ends it with a newline. The present tests do not settle that question, and I do not want to fix a layout by accident. The new checks therefore pin the bytes, which is the part that matters, and the helper's comment says so. Going the other way, the bridge receives plain unwrapped base64 from the JDK.

The samples are chosen for their sizes. "a" and "ab" end in two and one base64 padding characters. The 15-character text fills one AES block with a single padding byte, while the 16-character text needs a whole extra block, so its ciphertext is 32 bytes. A text of 100 characters is long enough for its base64 to pass the usual line length of 76. The three texts that the round trips use today stay in the list, and the round trips now run over every sample, so no existing case is lost.

The samples are placed inside single-quoted script literals, so none of them may contain a quote or a backslash. I prefer stating that in the comment on the list to building an escaping helper, because quoting rules are not what these tests are about.

The cache test has a similar gap. It saves 's' and 'n' from one script and reads them from another, so it would pass even if the bridge kept the values in a place that only scripts can reach. The app itself reads and writes with readCache and saveToCache on "def". I add reads of "v 1" and 7 from the Kotlin side, and then a value saved from Kotlin that a script must see. Only string values are saved from Kotlin, since that is how the test class already calls saveToCache.

For POST requests, the form assertion compares the script's return value with "a=1&b=x%20y", so it sees what came back from the server. The request object also holds the body as it arrived, and comparing that directly separates a sending fault from a reading fault. For forms I also want the fields rather than the exact spelling, so Req gets a method that splits the body on the separators first and decodes each part afterwards.

The order of those two steps matters. If a field q with the value "a&b=c" were sent without encoding, the body would be q=a&b=c, and the method would return q as "a" plus a stray field b, which differs from the expected map. When the value is encoded properly, the separators survive the split and q decodes to "a&b=c". The present value "x y" contains no separator, so it cannot reveal this. A plus sign, a percent sign and accented text belong in the same case, because each of them has its own way of going wrong in a form.

Finally, the module test requests only page 2 and opens only one video id. A signature that was always computed for "home2" would satisfy it. A loop over three page and limit pairs checks that each URI carries its own numbers and each x-sign its own MD5. Another loop over ids of 1, 16 and 33 characters and an accented id checks that token and sign follow the id. I keep these ids fairly short, because the strict decoder would object to wrapped base64, and that layout question is not the subject here.

All of this stays inside the tests, and no app behaviour is meant to change. What I still have to check by running it is whether the bridge really satisfies the stricter expectations, above all for non-ASCII text and the shared "def" cache. If one of them fails, the failure points at a real difference from the JDK or from the app's own view, and I would look at the bridge before softening the test.

@@ -6,12 +6,14 @@
  * reports through callbacks, and await turns each callback into a return value. evalModel runs a
  * script whose getVideoPlayUrl evaluates its argument, so one bridge method at a time can be
  * called. testModule loads a full module from test resources instead.
+ *
+ * Expected digests, ciphertexts and base64 come from the JDK and not from the bridge, so that a
+ * mistake shared by an encoder and its decoder cannot cancel itself out.
  */
 package com.selmeno.model
 
 import android.os.Environment
 import android.webkit.WebSettings
-import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.PathUtils
 import com.selmeno.base.util.readCache
 import com.selmeno.base.util.saveToCache
@@ -28,6 +30,7 @@
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
@@ -42,7 +45,16 @@
      * Header names are stored lowercased with only their first value, so lookups must use
      * lowercase keys such as "x-sign".
      */
-    private class Req(val method: String, val uri: String, val headers: Map<String, String>, val body: String)
+    private class Req(val method: String, val uri: String, val headers: Map<String, String>, val body: String) {
+        /**
+         * The body read as a form. It is split on the separators before anything is decoded, so an
+         * encoded '&' or '=' inside a value stays part of that value.
+         */
+        fun formFields(): Map<String, String> = body.split("&").associate { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(field.substringAfter("="), "UTF-8")
+        }
+    }
 
     /**
      * The handler adds from the server's thread while the test reads from its own, hence a
@@ -125,6 +137,44 @@
      */
     private fun downloadFile(name: String) = File(PathUtils.getExternalAppDownloadPath(), name)
 
+    /**
+     * Texts for the encoding tests: non-ASCII text, both lengths of base64 padding, one byte less
+     * than an AES block, exactly one block, and a text whose base64 is longer than 76 characters.
+     * They are put into single-quoted script literals, so none may hold a quote or a backslash.
+     */
+    private val samples = listOf("héllo 1", "héllo 2", "secret text", "a", "ab",
+        "0123456789abcde", "0123456789abcdef", "0123456789".repeat(10))
+
+    // A 16-character key and a 16-character IV suit AES/CBC.
+    private val aesKey = "k3y-k3y-k3y-k3y!"
+    private val aesIv = "1234567890123456"
+    /** What follows the text in a script's call of aesEncode or aesDecode. */
+    private val aesArgs = "'$aesKey', 'AES/CBC/PKCS5Padding', '$aesIv'"
+
+    /** Lowercase hex MD5 of the text's UTF-8 bytes, computed by the JDK. */
+    private fun md5(text: String): String =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** AES/CBC computed by the JDK; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. */
+    private fun aesCbc(mode: Int, data: ByteArray, key: String, iv: String): ByteArray {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
+        return cipher.doFinal(data)
+    }
+
+    /**
+     * Decodes base64 that a script returned. The MIME decoder skips line breaks, so the tests fix
+     * the encoded bytes and not the layout of the text.
+     */
+    private fun fromBase64(text: String): ByteArray = Base64.getMimeDecoder().decode(text)
+
+    /** The video id inside a play URL's token, decrypted with the test module's key and IV. */
+    private fun tokenId(url: String): String {
+        val token = URLDecoder.decode(url.substringAfter("token=").substringBefore("&"), "UTF-8")
+        return String(aesCbc(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(token),
+            "0123456789abcdef", "fedcba9876543210"))
+    }
+
     @Test
     fun testModuleRunsThroughTheBridge() {
         "def".saveToCache("apiBase", serverUrl)
@@ -155,21 +205,16 @@
         assertEquals("/home?key=&page=2&limit=30", get.uri)
         assertEquals(ua, get.headers["user-agent"])
         // x-sign is the lowercase MD5 of "home" followed by the page number, here "home2".
-        assertEquals(EncryptUtils.encryptMD5ToString("home2").lowercase(), get.headers["x-sign"])
+        assertEquals(md5("home2"), get.headers["x-sign"])
 
         // AES and MD5: the token decrypts to the id with the script's key and IV
         val url = await<String>("play url") { done -> model.getVideoPlayUrl("v 1", done) }
         // The id "v 1" appears percent-encoded in the path as v%201.
         assertTrue(url, url.startsWith("$serverUrl/play/v%201.mp4?token="))
-        // The token is URL-decoded here, then base64-decoded and decrypted with AES/CBC using the
-        // script's key and IV, which must give the id back.
-        val token = URLDecoder.decode(url.substringAfter("token=").substringBefore("&"), "UTF-8")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec("0123456789abcdef".toByteArray(), "AES"),
-            IvParameterSpec("fedcba9876543210".toByteArray()))
-        assertEquals("v 1", String(cipher.doFinal(Base64.getDecoder().decode(token))))
+        // tokenId undoes the URL encoding, the base64 and the AES/CBC, which must give the id back.
+        assertEquals("v 1", tokenId(url))
         // sign is the last parameter and is the MD5 of the raw, unencoded id.
-        assertEquals(EncryptUtils.encryptMD5ToString("v 1").lowercase(), url.substringAfter("sign="))
+        assertEquals(md5("v 1"), url.substringAfter("sign="))
 
         // doImgDecode: the first ImgNeedSize bytes of an /enc/ image are XORed by the script
         val image = byteArrayOf(1, 2, 3, 4, 5, 6)
@@ -180,6 +225,35 @@
         // unchanged.
         assertArrayEquals(intArrayOf(1 xor 90, 2 xor 90, 3 xor 90, 4 xor 90, 5, 6).map { it.toByte() }.toByteArray(),
             decoded!!.readBytes())
+    }
+
+    @Test
+    fun eachHomePageIsRequestedAndSignedForItself() {
+        "def".saveToCache("apiBase", serverUrl)
+        val model = testModule()
+        val pages = listOf(1 to 30, 3 to 10, 12 to 5)
+        for ((page, limit) in pages) {
+            val sections = await<List<com.selmeno.model.bean.ModuleVideoListBeanItem>>("home list $page") { done ->
+                model.getHomeList(page, limit) { ok, err, list -> assertTrue(err, ok); done(list) }
+            }
+            assertEquals("srv-home", sections.single().list!!.single().videoId)
+        }
+        // One request per call, in call order, each with its own numbers and its own signature.
+        assertEquals(pages.map { (page, limit) -> "/home?key=&page=$page&limit=$limit" }, requests.map { it.uri })
+        assertEquals(pages.map { (page, _) -> md5("home$page") }, requests.map { it.headers["x-sign"] })
+    }
+
+    @Test
+    fun playUrlTokenAndSignFollowTheVideoId() {
+        "def".saveToCache("apiBase", serverUrl)
+        val model = testModule()
+        // Ids below, at and above the 16-byte AES block, and one that is longer in UTF-8 than in
+        // characters.
+        for (id in listOf("v", "0123456789abcdef", "0123456789abcdef-0123456789abcdef", "vidéo-1")) {
+            val url = await<String>("play url of $id") { done -> model.getVideoPlayUrl(id, done) }
+            assertEquals(id, tokenId(url))
+            assertEquals("sign of $id", md5(id), url.substringAfter("sign="))
+        }
     }
 
     @Test
@@ -202,13 +276,38 @@
     fun encodingsRoundTripAndBadBase64GivesEmpty() {
         // Input that is not base64 gives an empty result rather than an error reaching the script.
         assertEquals("", js("base64BytesToStr('%%not base64%%')"))
-        // The é checks that text keeps its characters through encode and decode.
-        assertEquals("héllo 1", js("base64BytesToStr(base64Encode('héllo 1'))"))
-        assertEquals("héllo 2", js("base64Decode(base64Encode('héllo 2'))"))
-        // A 16-character key and a 16-character IV suit AES/CBC; decrypting the encrypted text
-        // must give the plain text back.
-        assertEquals("secret text", js("aesDecode(aesEncode('secret text', 'k3y-k3y-k3y-k3y!', 'AES/CBC/PKCS5Padding', '1234567890123456'), " +
-            "'k3y-k3y-k3y-k3y!', 'AES/CBC/PKCS5Padding', '1234567890123456')"))
+        for (text in samples) {
+            // The é in some samples checks that text keeps its characters through encode and decode.
+            assertEquals(text, js("base64BytesToStr(base64Encode('$text'))"))
+            assertEquals(text, js("base64Decode(base64Encode('$text'))"))
+            // Decrypting the encrypted text must give the plain text back.
+            assertEquals(text, js("aesDecode(aesEncode('$text', $aesArgs), $aesArgs)"))
+        }
+    }
+
+    @Test
+    fun base64AgreesWithTheJdkInBothDirections() {
+        for (text in samples) {
+            val bytes = text.toByteArray()
+            // The JDK reads what the bridge encodes: the text's UTF-8 bytes.
+            assertArrayEquals(text, bytes, fromBase64(js("base64Encode('$text')")))
+            // Both decoders of the bridge read what the JDK encodes.
+            val encoded = Base64.getEncoder().encodeToString(bytes)
+            assertEquals(text, js("base64BytesToStr('$encoded')"))
+            assertEquals(text, js("base64Decode('$encoded')"))
+        }
+    }
+
+    @Test
+    fun aesAgreesWithTheJdkInBothDirections() {
+        for (text in samples) {
+            // A bridge that dropped the IV or the padding on both sides would pass a round trip,
+            // but not this comparison.
+            val encrypted = aesCbc(Cipher.ENCRYPT_MODE, text.toByteArray(), aesKey, aesIv)
+            assertArrayEquals(text, encrypted, fromBase64(js("aesEncode('$text', $aesArgs)")))
+            val encoded = Base64.getEncoder().encodeToString(encrypted)
+            assertEquals(text, js("aesDecode('$encoded', $aesArgs)"))
+        }
     }
 
     @Test
@@ -219,6 +318,12 @@
         js("saveStringCache('s', 'v 1'); saveIntCache('n', 7)")
         // another runtime (each call builds one) reads them back
         assertEquals("v 1|8", js("readStringCache('s') + '|' + (readIntCache('n') + 1)"))
+        // The app finds the script's values under "def".
+        assertEquals("v 1", "def".readCache("s", ""))
+        assertEquals(7, "def".readCache("n", 0))
+        // A script in turn sees what the app saves there, and the other key keeps its value.
+        "def".saveToCache("s", "from the app")
+        assertEquals("from the app|7", js("readStringCache('s') + '|' + readIntCache('n')"))
     }
 
     @Test
@@ -230,10 +335,26 @@
         // Destructuring assumes the JSON request arrived before the form request, matching the
         // order of the calls.
         val (json, form) = requests
+        // The results above are what came back; these are the bodies as they arrived.
+        assertEquals("""{"a":1}""", json.body)
+        assertEquals(mapOf("a" to "1", "b" to "x y"), form.formFields())
         assertEquals("POST /j b", "${json.method} ${json.uri} ${json.headers["x-a"]}")
         // startsWith allows a charset parameter after the media type.
         assertTrue(json.headers["content-type"]!!.startsWith("application/json"))
         assertEquals("application/x-www-form-urlencoded", form.headers["content-type"])
+    }
+
+    @Test
+    fun postBodiesKeepSeparatorsAndNonAsciiText() {
+        val json = """{"name":"héllo wörld"}"""
+        assertEquals(json, js("httpPostJson('$serverUrl/j', '{\"X-A\":\"b\"}', '$json')"))
+        assertEquals(json, requests.single().body)
+        requests.clear()
+        // Each value holds something that means something else in a form unless it is encoded.
+        val fields = mapOf("q" to "a&b=c", "sum" to "1+1", "share" to "100%", "name" to "héllo wörld")
+        val fieldsJson = fields.entries.joinToString(",", "{", "}") { "\"${it.key}\":\"${it.value}\"" }
+        js("httpPostForm('$serverUrl/f', '', '$fieldsJson')")
+        assertEquals(fields, requests.single().formFields())
     }
 
     @Test
